The download list can contradict itself when its data changes while it is being put together or shown. The placeholder for an empty dialog list and the dialog rows come from separate readings, so both can appear, or neither. The group rows are counted once, but their keys and contents stay tied to the caller's own list, so a later in-place change leaves the count wrong. Each pass should settle on one state of the groups and one of the dialogs, and every part should agree with it. Order, keys and the failure on a null or non-list dialog value stay the same.

The lower half of invoke treats its two lists as if they could not change under it. For the dialogs it reads dialogState.value once to decide on ListComposables.emptyPlaceholder and again to feed o4.m_2.o0. For the groups it takes groups.size as a plain number, and hands the same live list to ListHeaderContent, IndexedKeyLambda, C.f_2 and ListItemContent. Nothing ties these readings together, so the list that comes out can describe two different moments.

The dialog case is easiest to see with values. Say the state holds an empty list at the first read and three entries at the second. The present lines add the placeholder and then hand listScope.Y a run built from those three entries, so the "nothing here" item sits on top of real rows. Turn it round, three entries first and none second, and the section gets neither placeholder nor rows. The window is small, and the state holder probably keeps reads steady in many situations, but the code here does not depend on that anywhere, and a list changed in place behind the same state value would get past such protection anyway.

The group case has a much wider window. With five groups, Y receives 5 along with a key object and row content that hold the caller's list itself. Those objects are probably consulted later, as rows are needed, and not during invoke. If the owner removes two groups in between, the count still says 5 while the list has 3, and a request for index 4 most likely runs off the end. A replacement in place is quieter: the count is right, but keys and rows can come from different contents.

The fix is to take one copy of each list per call and build everything from it. At the top of invoke I copy groups with toList() into groupRows, and the header and the rows both use that. Before the placeholder check I read dialogState.value once, cast it as now, and copy it into dialogs; both the emptiness test and the call to o0 work on that. In the first example the result is the placeholder and whatever o0 gives for an empty list, and the three entries arrive with the next invocation. In the second, five groups stay five rows with five matching entries, whatever the owner does to its list afterwards.

A single local for the state value would cure the double read but not the in-place change, because the local would still point at the owner's list. Copying in the constructor would be worse: the object may be invoked more than once, and a copy made at construction would freeze the groups for its whole life, while today each invocation sees the current ones. It would also change what the public groups property returns. Copying inside invoke keeps that property as the caller's own list and renews the contents on every pass.

The two runs of rows repeat the same six steps, each naming the list several times, which is how a live list and a copy could get mixed again. I move the steps into a private addRows that takes the list once and derives count, keys, content types and row content from it. The numbers stay as they are: 14, 7, 14 and 0 for groups, 15, 8, 15 and 1 for dialogs, with -632812321 shared by both. I keep the key selector number and the content type number as separate parameters even though they are equal in each run, since I see no proof that they must match.

One consequence has to be stated plainly. A header or row that today picks up an in-place change to groups without a new invocation will no longer do so; it shows the state of the last pass. That is the intent, since a count fixed at 5 cannot follow such a change properly in any case. The copies cost one short pass over each list per call, and the elements themselves are shared, so a row still sees changes inside an entry. Copying is no lock either: an owner changing a plain list from another thread during toList() can still disturb it.

The dialog cast stays at the same point, after the section header and ahead of any dialog rows, so a null or non-list value fails where it fails now. The comment there speaks of both reads and would become false, so it has to be rewritten. The class notes should also say that groups remains the caller's list and that invoke works on copies.

A test should use a recording list scope. With a state that returns an empty list first and three entries next, it should find the placeholder and no entries from the later value, and exactly one read. With five groups, removing two after invoke should leave the count at 5 and index 4 still answerable by the key object. A plain run with unchanged lists should produce the same items in the same order as today.

@@ -3,7 +3,8 @@
  * block, a second panel tied to the app context, a header over groups, one row per group, a
  * section header, an optional empty placeholder, and last the rows for the dialog list after it
  * passes through o4.m_2.o0 with 100. Constructor arguments are kept as fields, three of them under
- * wider types, and invoke casts those back before use.
+ * wider types, and invoke casts those back before use. Both runs of rows are built from copies of
+ * their lists, taken once per call.
  */
 package app.player2
 
@@ -31,6 +32,9 @@
      * filterState, scope and dialogState are stored as O.Y0_2 or CoroutineScope, and invoke casts
      * filterState and scope back to their argument types, so those casts hold only because the
      * constructor received those types.
+     *
+     * groups stays the caller's own list and may change between calls; invoke works on a copy of it,
+     * and on a copy of the list held by dialogState.
      */
     val filterState: O.Y0_2 = filterState
     val scope: CoroutineScope = scope
@@ -38,6 +42,8 @@
 
     override fun invoke(receiver: Any?): Any? {
         val listScope = receiver as w.h_2
+        // The header and the rows must agree on the groups even if the caller changes its list later.
+        val groupRows = groups.toList()
         val filter = filterState as O.b0_2
         val panel = PanelContent(repository, sorter, filter, 3)
         o.a_2.n(listScope, null, W.a_2(-1514624005, panel, true), 3)
@@ -56,31 +62,40 @@
         val contextPanel = PanelContent(sorter, appContext, repository, 4)
         o.a_2.n(listScope, null, W.a_2(-1953375293, contextPanel, true), 3)
 
-        val header = ListHeaderContent(0, groups)
+        val header = ListHeaderContent(0, groupRows)
         o.a_2.n(listScope, null, W.a_2(2104974178, header, true), 3)
 
-        val keySelector = RowKeySelector(14)
-        val size = groups.size
-        val keyLambda = IndexedKeyLambda(7, keySelector, groups)
-        val contentType = C.f_2(14, groups)
-        val rowContent = ListItemContent(0, groups)
-        listScope.Y(size, keyLambda, contentType, W.a_2(-632812321, rowContent, true))
+        addRows(listScope, groupRows, 14, 7, 14, 0)
 
         o.a_2.n(listScope, null, ListComposables.sectionHeader, 3)
-        // Both reads of dialogState.value cast it to a list, so a null or non-list value fails
-        // here before any dialog rows are built; an empty list adds the placeholder and the rows
-        // below are then built from zero items.
-        if ((dialogState.value as List<*>).isEmpty()) {
+        // dialogState.value is read once and copied, so the placeholder and the rows below always
+        // describe the same list. The cast makes a null or non-list value fail here, before any
+        // dialog rows are built.
+        val dialogs = (dialogState.value as List<*>).toList()
+        if (dialogs.isEmpty()) {
             o.a_2.n(listScope, null, ListComposables.emptyPlaceholder, 3)
         }
 
-        val diff = o4.m_2.o0(100, dialogState.value as List<*>)
-        val diffKeySelector = RowKeySelector(15)
-        val diffSize = diff.size
-        val diffKeyLambda = IndexedKeyLambda(8, diffKeySelector, diff)
-        val diffContentType = C.f_2(15, diff)
-        val diffRowContent = ListItemContent(1, diff)
-        listScope.Y(diffSize, diffKeyLambda, diffContentType, W.a_2(-632812321, diffRowContent, true))
+        addRows(listScope, o4.m_2.o0(100, dialogs), 15, 8, 15, 1)
         return Unit
     }
+
+    /**
+     * Adds one run of rows. The count, keys, content types and row contents all come from items, so
+     * items must be a list that nobody changes afterwards.
+     */
+    private fun addRows(
+        listScope: w.h_2,
+        items: List<*>,
+        keySelectorId: Int,
+        keyLambdaId: Int,
+        contentTypeId: Int,
+        rowContentId: Int,
+    ) {
+        val keySelector = RowKeySelector(keySelectorId)
+        val keyLambda = IndexedKeyLambda(keyLambdaId, keySelector, items)
+        val contentType = C.f_2(contentTypeId, items)
+        val rowContent = ListItemContent(rowContentId, items)
+        listScope.Y(items.size, keyLambda, contentType, W.a_2(-632812321, rowContent, true))
+    }
 }
